The data tests repeat themselves in ways that make them easy to get wrong when the string tables grow. The size of the string table (350) is spelled out three times and the number of languages once more. Switching language takes the same two lines each time, and that happens three times. The failure message for a string is built twice. The library test also reads entry 0 through the shared path twice. The tests should state each of these facts once, so that a change to the table size or the language set is a single edit. No check should be weakened.

The string-table test walks every language and every string id. Today it uses the literal 350 three times: to size the `english` array, to bound the inner loop over ids, and as the first id past the table, which must answer "???". The outer loop bound of 5 languages is a separate bare number. These values have to agree with each other and with whatever the string files hold. When the table grows, someone has to find and change all three 350s. Missing the last one turns the "past the table" check into a check on a real string, and it would fail for a confusing reason.

Switching language is always the same pair of statements: assign `GolfCanvas.languageIndex`, then reflectively `call("loadStrings")`. The pair appears inside the loop, again for the French check, and once more to restore English for the other tests that share the game. That last use matters most. It is the cleanup the other tests depend on, and it is just two loose lines that could drift from the others. A small static helper that takes the language and does both steps gives that restore a name. It also makes each use a single line.

The two assertions in the inner loop each build "language " + language + " string " + id as their message. I compute it once per id as a local and pass it to both. The text stays the same, so a failure reads exactly as it does now.

I considered folding the `english[id]` comparison into the helper too, but that would hide the actual checks. The helper should only make a language current. The assertions stay in the test body, where a reader expects them.

For the table size and the language count I add two static constants at the top of the class, next to the class comment, so they read as facts the tests assume. I give them names that are unlikely to collide with anything `Phone` declares. They are static and final, so even a clash would only hide a field. Since 350 and 5 keep their values, every bound stays the same. Ids 0 through 349 are checked for every one of languages 0 through 4, and `getString(350)` is still expected to answer "???". I do not touch the settings test. Its `languageIndex = 3` and `= 0` are stored settings being round-tripped, not languages being loaded, so the helper does not belong there.

In the library test, `readLibraryEntry(0, false)` is called twice: once for `assertNotSame` against the fresh copy and once for `assertArrayEquals`. I read it once into a local and run both assertions against that array. The checks keep their meaning. The array from the non-copying read must not be the copy, and it must hold the same bytes. I leave the count, bounds and missing-library checks as they are.

Two examples. With language 1, the present code sets the index to 1, calls `loadStrings`, and expects `getString(30)` to be "Entra\u00eenement". Under the new lines, `loadLanguage(1)` performs exactly those two steps before the same assertion, so the result is identical. With language 0 and id 349, the present loop reaches id 349 because 349 < 350. The new loop reaches it because 349 < STRING_TABLE_SIZE, which is 350. After the inner loop, `getString(STRING_TABLE_SIZE)` asks for id 350 and must still give "???".

The helper has to declare `throws Exception` because `call` does. Every test that uses it already declares that, so nothing else changes. The reflection in `call` looks up `loadStrings` with no arguments, exactly as before. Comments stay accurate: "Past the table, any id answers "???"" still describes the check. The comments on French and on returning to English still sit beside the calls they explain.

@@ -6,6 +6,12 @@
 
 /** The libraries and string tables the screens read, and the record store that keeps settings and a career. */
 class DataAndStoreTest extends Phone {
+
+  /** How many languages the game ships string tables for. */
+  static final int LANGUAGE_COUNT = 5;
+
+  /** How many strings each table holds; the first id past it answers "???". */
+  static final int STRING_TABLE_SIZE = 350;
 
   @BeforeAll
   static void startTheGame() {
@@ -25,6 +31,12 @@
     m.invoke(game, args);
   }
 
+  /** Makes the given language current and reads its string table into the game. */
+  static void loadLanguage(int language) throws Exception {
+    GolfCanvas.languageIndex = language;
+    call("loadStrings");
+  }
+
   @Test
   void librariesAnswerTheirEntriesAndNothingPastThem() {
     assertTrue(GolfCanvas.openLibrary("/levels", true));
@@ -33,38 +45,37 @@
     assertNotNull(GolfCanvas.readLibraryEntry(17, false));
     assertNull(GolfCanvas.readLibraryEntry(18, false));
     byte[] copy = GolfCanvas.readLibraryEntry(0, true);
+    byte[] entry = GolfCanvas.readLibraryEntry(0, false);
     // With true, the entry comes back as a fresh array with the same bytes.
-    assertNotSame(copy, GolfCanvas.readLibraryEntry(0, false));
-    assertArrayEquals(copy, GolfCanvas.readLibraryEntry(0, false));
+    assertNotSame(copy, entry);
+    assertArrayEquals(copy, entry);
     GolfCanvas.closeLibrary();
     assertFalse(GolfCanvas.openLibrary("/nothing", true));
   }
 
   @Test
   void everyLanguageAnswersEveryStringTheEnglishTableHolds() throws Exception {
-    String[] english = new String[350];
-    for (int language = 0; language < 5; language++) {
-      GolfCanvas.languageIndex = language;
-      call("loadStrings");
-      for (int id = 0; id < 350; id++) {
+    String[] english = new String[STRING_TABLE_SIZE];
+    for (int language = 0; language < LANGUAGE_COUNT; language++) {
+      loadLanguage(language);
+      for (int id = 0; id < STRING_TABLE_SIZE; id++) {
         String text = GolfCanvas.getString(id);
-        assertNotEquals("???", text, "language " + language + " string " + id);
+        String where = "language " + language + " string " + id;
+        assertNotEquals("???", text, where);
         // A string blank in English must be blank in every language, and one filled must be
         // filled.
         if (language == 0) english[id] = text;
-        else assertEquals(english[id].isEmpty(), text.isEmpty(), "language " + language + " string " + id);
+        else assertEquals(english[id].isEmpty(), text.isEmpty(), where);
       }
       // Past the table, any id answers "???".
-      assertEquals("???", GolfCanvas.getString(350));
+      assertEquals("???", GolfCanvas.getString(STRING_TABLE_SIZE));
     }
     // Latin-1 letters reach the screen as the phone reads the bytes
-    GolfCanvas.languageIndex = 1;
-    call("loadStrings");
+    loadLanguage(1);
     // Language 1 is French, and the î shows the bytes are read as Latin-1.
     assertEquals("Entra\u00eenement", GolfCanvas.getString(30));
     // Back to English, since the other tests share this game.
-    GolfCanvas.languageIndex = 0;
-    call("loadStrings");
+    loadLanguage(0);
   }
 
   @Test
